The single-choice list screens have no way to offer an option that cannot be picked right now. Every row, whether built from a string array or taken from radio buttons in the layout, always accepts a pick. Screens need to grey out an unavailable row, and have taps on it ignored, while keeping it visible and still letting code select it.

Today a user pick always reaches `changeCheck`. `onBaseRadioButtonClick` walks up from each radio button through its parents. As soon as it meets the clicked view, it calls `changeCheck(i)` with no further condition. Rows built by `createItemList` send their clicks there through `mItemClickListener`. Some screens call `onBaseRadioButtonClick` directly from their own `onClick` with a row layout, as the share and speed dial screens do. So an option cannot be shown as unavailable. A subclass has to override `changeCheck` and work out whether the call came from a user. That is awkward, because `EQSettingDialog` also calls `changeCheck` for programmatic selection.

I want a per-row enabled state, set by index, and I will keep it on the views themselves. `RadioButton.isEnabled()` is already per row and lines up with `mRadioButtons`, so no parallel boolean list can drift out of step. The method to turn it on disables the radio button. For rows that `createItemList` inflated (tracked in `mItemViews`), it also disables the row view and its `tv_radio_button_item` text, so they render greyed. A disabled clickable view also stops delivering clicks from touch. I also add a small query method so subclasses can ask about a row.

Touch alone is not enough, because of the screens that call `onBaseRadioButtonClick` themselves. For that reason the guard goes into `onBaseRadioButtonClick`. When the matched row's radio button is disabled, the method returns without calling `changeCheck`. I leave `changeCheck` itself unguarded on purpose. Code that restores a saved value, such as the initial selection in `createItemList` and `setRadioButton`, must still be able to check a disabled row. Otherwise the list could open with nothing checked while `mSelectedValue` claims otherwise.

For edge cases, an index outside `mRadioButtons` is ignored by the setter and reported as not enabled by the query. `mItemViews` only holds rows from `createItemList`. So I touch a row view only when the index is also below `mItemViews.size()`. Rows supplied through `setRadioButton` get only their radio button disabled, and the calling screen owns their row layouts. `clearItem` drops both lists, so enabled state goes away with the rows and needs no extra reset. Rows start enabled, so every existing caller behaves exactly as before. A test should pin down three things: a disabled row ignores `onBaseRadioButtonClick`, it can still be checked through `changeCheck`, and re-enabling restores picks.

As an example, take the three rows built from `tts_speed` with row 1 checked. A screen then disables row 2. When the screen passes row 2's layout to `onBaseRadioButtonClick`, the present code calls `changeCheck(2)`, so row 2 becomes checked and `mSelectedValue` becomes 2. With the guard, the call returns early, row 1 stays checked and `mSelectedValue` stays 1. Passing row 0 still moves the check to row 0 and sets `mSelectedValue` to 0, as it does today.

@@ -78,14 +78,16 @@
     }
 
     /**
-     * Picks the row that is, or holds, the given view.
+     * Picks the row that is, or holds, the given view, unless that row is disabled.
      */
     protected void onBaseRadioButtonClick(View item) {
         for (int i = 0; i < mRadioButtons.size(); i++) {
             View view = mRadioButtons.get(i);
             while (view != null) {
                 if (view == item) {
-                    changeCheck(i);
+                    if (mRadioButtons.get(i).isEnabled()) {
+                        changeCheck(i);
+                    }
                     return;
                 }
                 ViewParent parent = view.getParent();
@@ -144,6 +146,26 @@
     }
 
     /**
+     * Enables or disables the row at index. A disabled row is shown greyed out and ignores
+     * picks through onBaseRadioButtonClick; changeCheck can still check it.
+     */
+    protected void setItemEnabled(int index, boolean isEnabled) {
+        if (index < 0 || index >= mRadioButtons.size()) {
+            return;
+        }
+        mRadioButtons.get(index).setEnabled(isEnabled);
+        if (index < mItemViews.size()) {
+            View item = mItemViews.get(index);
+            item.setEnabled(isEnabled);
+            item.findViewById(R.id.tv_radio_button_item).setEnabled(isEnabled);
+        }
+    }
+
+    protected boolean isItemEnabled(int index) {
+        return index >= 0 && index < mRadioButtons.size() && mRadioButtons.get(index).isEnabled();
+    }
+
+    /**
      * Removes the rows createItemList added, with their items and selection.
      */
     protected void clearItem() {
